The watch command can only poll for a fixed number of seconds. When I want to follow a start or stop until it finishes, I have to guess a duration. Too short, and I miss the end. Too long, and the command keeps polling after the server has settled. Any extra argument is silently ignored.

Watch should optionally take a state name, in any case, or its number. Watching should end as soon as the server is in that state, with a line saying whether it got there in time. A wrong name should fail before any polling starts.

The watch branch today reads one argument, the number of seconds. It keeps a local `state` starting at -1 and loops while the elapsed time is under `Integer.parseInt(arg) * 1000L`, or while `state < 0`. Whenever `server.getServerState()` differs from the last printed value, it prints the elapsed milliseconds, the name from `STATES` and the mode. Then it sleeps 100 ms. The loop therefore always runs for the full duration. The only exception is the first print, which is forced even for 0 seconds.

The problem is that watch is how you follow a transition someone else triggered, and the end of that transition is what you care about. With "watch 60", the output is complete once STARTED is printed, yet the command keeps sleeping in 100 ms steps until 60000 ms have passed. The only other choice is a short duration that may cut off the interesting part. A second argument is accepted by the generic `args` list but never read, so "watch 60 started" today does exactly what "watch 60" does, and nothing says so.

I want an optional second argument naming a target state. The seconds stay the upper bound. Reaching the target ends the watch early, and a final line reports either that the target was reached or that the watch ran out of time first. Without the second argument, the output and timing stay exactly as now.

The file already has the vocabulary: `STATES` holds the IServer.STATE_* names by index, from UNKNOWN at 0 to STOPPED at 4. So the natural way to resolve a name is to look it up in that array, ignoring case, and also to accept the index itself as a string. I will put this in a small public static helper, `stateOf`, next to `waitFor`. It sits beside the other static helpers the tests already call, and it gives a test a direct way to pin the mapping down. An unknown name throws IllegalArgumentException, with a message listing `Arrays.asList(STATES)`. That needs a `java.util.Arrays` import, which belongs to the standard library.

I considered reusing `waitFor(server, until, seconds)`, since it already waits for a state with a bound. But it prints nothing, and the point of watch is the trace of every change with its timestamp and mode. So the existing loop stays, and I add an early exit: right after the print, if `state == until`, break before sleeping. Breaking there means the watch ends within one poll of the state appearing, not after another 100 ms. Because the check uses the value just printed, the final summary always matches the last state line.

When no target is given, `until` is -1. On the first iteration `state` is -1 and the server state is one of 0 to 4, so the print sets `state` to a non-negative value before the break check runs. The break can then never fire, and the loop behaves as it does today. I prefer this to a separate flag because -1 already means "no state yet" in this loop. No real state is negative, so the two meanings cannot clash.

The target is resolved before the loop starts, right after entering the branch. A typo like "watch 30 startd" then fails at once with the list of valid names, instead of polling for 30 s and reporting a timeout against a state that could never be reached. The seconds are still parsed inside the loop condition as before. A bad number with a good state name still throws NumberFormatException, and it does so on the first check, as today.

The forced first print still holds. "watch 0 stopped" prints the first state. If that state is STOPPED, it breaks and reports "reached STOPPED". Otherwise the time bound is already exceeded, so it reports "ended before STOPPED". Likewise, if the server is already in the target state when watching begins, the first line is printed and the watch ends immediately. That seems right: the condition being waited for already holds.

Take "watch 60 started" while a start runs elsewhere. Today it prints, say, STOPPED, then STARTING, then STARTED, and keeps polling silently until 60000 ms have passed. With the new lines it prints the same state lines and stops right after STARTED. It then prints "watch reached STARTED after N ms", where N is the elapsed time at that moment. If the start hangs in STARTING, the loop runs out at 60000 ms and prints "watch ended before STARTED after" the elapsed milliseconds. "watch 10 bogus" is ignored today apart from the 10. Now it throws "unknown state bogus, expected one of [UNKNOWN, STARTING, STARTED, STOPPING, STOPPED]" before any polling.

Lookup matches by `equalsIgnoreCase` against the names, or by `equals("" + i)` against the indices. So "started", "STARTED" and "2" all map to 2, and "-1" or "5" are rejected. I deliberately do not accept partial names such as "stop". That prefix would be ambiguous between STOPPING and STOPPED, and these two are exactly the states someone watching a stop wants to tell apart.

Nothing else needs to change in behaviour. The other commands never read a second argument through this path. `save` reads `args.get(1)` itself, and its branch is untouched. The public `STATES`, `save`, `waitFor` and `started` keep their signatures, so the publish command's `waitFor` call and the lifecycle test's calls compile and behave as before. Registration of "watch" in the application's command table maps the name to this class and passes the raw arguments, so it probably needs no change.

Some comments become incomplete and need mending. The class Javadoc lists the usage as `watch <seconds>` and should show the optional state and what it does. The comment on `arg` says watch needs the seconds, and should mention the optional second argument. The comment above the loop gives "watch 5" as its example and should gain one with a state. The `STATES` Javadoc can note that watch accepts those names in any case.

A test should pin down `stateOf` for a name in different cases, for an index and for rejection of an unknown name or an out-of-range number. It should also check that a watch with a target the server is already in returns immediately, rather than after the full duration. A third check should confirm that a watch without a target still lasts at least its seconds.

@@ -1,6 +1,7 @@
 package com.ibm.ws.ast.st.v61.example;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,10 +21,11 @@
 /**
  * The server's lifecycle, as the Servers view and the server editor do it: <code>save &lt;attribute&gt; &lt;value&gt;</code>
  * <code>start [run|debug|profile]</code>, <code>stop</code>, <code>terminate</code>,
- * <code>stop-by-name &lt;server&gt;</code>, <code>restart [mode]</code>, <code>watch &lt;seconds&gt;</code>.
+ * <code>stop-by-name &lt;server&gt;</code>, <code>restart [mode]</code>, <code>watch &lt;seconds&gt; [state]</code>.
+ * With a state, <code>watch</code> ends as soon as the server is in it and reports whether it got there in time.
  */
 public class LifecycleCommands implements ExampleApplication.Command {
-	/** IServer.STATE_* names. */
+	/** IServer.STATE_* names, indexed by state; watch takes them in any case. */
 	public static final String[] STATES = { "UNKNOWN", "STARTING", "STARTED", "STOPPING", "STOPPED" };
 
 	public void run(String name, List args) throws Exception {
@@ -31,7 +33,8 @@
 		WASServer was = (WASServer) server.loadAdapter(WASServer.class, null);
 		WASServerBehaviour behaviour = (WASServerBehaviour) server.loadAdapter(WASServerBehaviour.class, null);
 		// Defaults to "run" for start and restart. For save it is the attribute and for watch the
-		// seconds, and both of those need an argument.
+		// seconds, and both of those need an argument. Watch may also be given a state to wait for
+		// as its second argument.
 		String arg = args.isEmpty() ? "run" : (String) args.get(0);
 		long t = System.currentTimeMillis();
 		if (name.equals("save")) {
@@ -50,15 +53,24 @@
 			started(server, arg);
 			print(server, was, "restart " + arg, t);
 		} else if (name.equals("watch")) {
+			// An optional second argument names the state to watch for, as in STATES in any case, or
+			// by its number. It is resolved before polling, so a wrong name fails at once. Without
+			// it, until stays -1, which no printed state equals.
+			int until = args.size() > 1 ? stateOf((String) args.get(1)) : -1;
 			int state = -1;
 			// Seconds are multiplied as a long so large values don't overflow. The loop also runs
 			// until the first state is printed, even for 0 seconds. For example, "watch 5" polls
-			// every 100 ms for 5000 ms and prints only changes.
+			// every 100 ms for 5000 ms and prints only changes; "watch 60 started" stops polling as
+			// soon as the server is started, or after 60000 ms if it never is.
 			while (System.currentTimeMillis() - t < Integer.parseInt(arg) * 1000L || state < 0) {
 				if (state != server.getServerState())
 					System.out.println((System.currentTimeMillis() - t) + " ms: state " + STATES[state = server.getServerState()] + ", mode " + server.getMode());
+				if (state == until)
+					break;
 				Thread.sleep(100);
 			}
+			if (until >= 0)
+				System.out.println("watch " + (state == until ? "reached " : "ended before ") + STATES[until] + " after " + (System.currentTimeMillis() - t) + " ms");
 		} else {
 			// The process id is read before stopping, and only while started; after the stop the
 			// behaviour is no longer asked.
@@ -109,6 +121,17 @@
 	}
 
 	/**
+	 * Returns the IServer.STATE_* value for a name in STATES, in any case, or for its number as a string; "started"
+	 * and "2" both give IServer.STATE_STARTED. Anything else is an IllegalArgumentException naming the valid states.
+	 */
+	public static int stateOf(String name) {
+		for (int i = 0; i < STATES.length; i++)
+			if (STATES[i].equalsIgnoreCase(name) || name.equals("" + i))
+				return i;
+		throw new IllegalArgumentException("unknown state " + name + ", expected one of " + Arrays.asList(STATES));
+	}
+
+	/**
 	 * Waits up to 60 s until the server is started, then up to 10 s for the mode and, in debug mode, the attached
 	 * debugger (the state monitor finishes a start after WTP's start returns).
 	 */
